tableTreeQuickGen always lays out the whole tree, so a deep forest gives a very long, wide table. Callers should be able to limit it to the top levels, with nodes at the limit treated as leaves and deeper nodes left untouched. A limit below one should be rejected. Unlimited calls must behave as before.

The class comment says both generators return one list per leaf row, and that tableTreeQuickGen pads rows with empty cells so the columns line up. Every extra level can therefore add both rows and a column, and a caller who wants only an overview has to prune the node list beforehand. That means working out each node's level from its parentId, which belongs with the tree layout rather than in each caller.

I add a variant of tableTreeQuickGen that takes maxDepth, keeps only the nodes down to that level and hands them to the existing generator. The alternative is to thread a limit through the generator itself, but its leaf marking, leaf counts and padding would then all have to know about it. If the deeper nodes never reach it, a node at the limit has no listed children and should come out as an ordinary leaf. Because parents already have to come before children, one pass with a map from normId to level is enough; a node whose parentId is not in the map counts as level 1.

Take a under root, aa under a, and aaa and aab under aa. Today that gives two leaf rows, with aa spanning both. With a limit of 2, aaa and aab get level 3 and are left out, so the result is a single row holding a and aa, and aa counts as a leaf with one leaf row. With a limit of 3 all four nodes pass through and the result matches the unlimited call.

The generator writes isLeaf and leaves onto the input nodes, so after a limited call a node at the limit reads as a leaf even though it has children in the full list, while the dropped nodes keep whatever values they had. The class comment should mention this. A limit of 0 would leave nothing to lay out, so anything below 1 throws IllegalArgumentException. A test should pin the four-node example at limits 1, 2 and 3, the untouched state of the dropped nodes, and the rejection of 0.

@@ -4,7 +4,8 @@
  * leaves on the input nodes and return one list per leaf row. Each row's list holds the cells that
  * start on that row, from the outermost level inward. tableTreeGen accepts nodes in any order and
  * uses instance maps. The static tableTreeQuickGen needs parents listed before children and pads
- * rows with empty cells so the columns line up.
+ * rows with empty cells so the columns line up. Given a maxDepth, it leaves out the nodes below
+ * that level without touching them, and the nodes at that level become leaves.
  */
 package com.almevel.common.util;
 
@@ -216,6 +217,27 @@
 		return rstList;
 	}
 	
+	/**
+	 * 仅生成前maxDepth层的表格树状结构，第maxDepth层的节点均视为叶子，同样请保证传入数组已按照顺序排列
+	 * @param nodeList 原树节点对象
+	 * @param maxDepth 最大层数，根节点为第1层，不能小于1
+	 * @return
+	 */
+	public static List<List<TableTreeBaseDomain>> tableTreeQuickGen(List<TableTreeBaseDomain> nodeList, int maxDepth){
+		if(maxDepth < 1){
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		Map<String,Integer> levels = new HashMap<String,Integer>();
+		List<TableTreeBaseDomain> shownList = new ArrayList<TableTreeBaseDomain>();
+		for(TableTreeBaseDomain node:nodeList){
+			Integer parentLevel = levels.get(node.getParentId());
+			int level = parentLevel==null ? 1 : parentLevel+1;
+			levels.put(node.getNormId(), level);
+			if(level <= maxDepth) shownList.add(node);
+		}
+		return tableTreeQuickGen(shownList);
+	}
+	
 	public static void main(String[] args) {
 		List<TableTreeBaseDomain> nodeList = new ArrayList<TableTreeBaseDomain>();
 		TableTreeBaseDomain node = new TableTreeBaseDomain();
